When a course arrives with an original coin or cash amount but no actual amount, its actual price is set to 0.0. That is the same value a course that really costs nothing gets, so a full-price course can look free. Callers should be able to ask for a missing actual amount to count as the original amount. An actual amount that is sent, including zero, must be kept, and callers that do not ask must get today's prices.

Each node gets a list of two GoodsPrice entries, coins then cash. Each entry takes an original amount, an actual amount and a type. All four amounts are treated alike: the value is converted with toDouble(), and a null becomes 0.0. For an original amount that is a tolerable default. For an actual amount it loses information, because a null actualCoins or actualCash next to a real original amount most naturally means that no reduced price was sent. After the mapping, that case can no longer be told apart from an explicit price of zero.

The comment above the prices already documents the awkward case. A node with only originalCoins = 5 gives a coin price of (5.0, 0.0), which reads as a course reduced from 5 to nothing. Code that receives the VideoCourse cannot repair this later, since the null is gone by then. The decision therefore belongs here, where the nullable values from the node are still available.

I could simply change the default for everyone, but the present result is written down as intended behaviour, and some screen probably relies on 0.0 in its own way. That would have to be checked before the default could move. So I make it a constructor parameter, actualFallsBackToOriginal, placed last and defaulting to false. VideoCourseRepo builds this callback with just result and pageInfo, so that call keeps compiling and keeps getting the same prices. Leaving a null inside GoodsPrice would be another way, but it would probably touch that class and everything that reads it, which is far more than this need justifies.

The rule is the same for coins and cash, so I put it in one small private function, actualAmount, which takes the original and actual amounts as Double? values. It returns the actual amount if there is one, then the original amount if the option is set, and 0.0 otherwise. Only null triggers the fallback. An explicit 0.0 stays 0.0, because a course that is really free must not suddenly show its original price. The fallback also works in one direction only: a missing original amount still becomes 0.0, even when an actual amount is present.

With originalCoins = 5 and the other three amounts null, the present lines give (5.0, 0.0) for coins and (0.0, 0.0) for cash. The new lines give the same with the option off. With it on, coins become (5.0, 5.0), while cash stays (0.0, 0.0) because there is no original cash amount to fall back to. With originalCash = 20 and actualCash = 0, the cash price is (20.0, 0.0) before and after, whichever way the option is set.

The comment about missing amounts has to describe both settings, and the header comment should mention the option. A test should pin down the original-only node with the option off and on, for coins and for cash separately, so that a mix-up between the two currencies would show. It should also cover an explicit zero actual amount with the option on, an actual amount without an original one, and the order of the two entries.

@@ -2,7 +2,8 @@
  * Maps a course-list query result to VideoCourse objects and posts them to a LiveData. An
  * exception posts an error with its message. Otherwise the page info of courses is handed to
  * refreshWith on the caller's PageInfo, and each node becomes a VideoCourse. Nothing is posted
- * when the data and the exception are both null.
+ * when the data and the exception are both null. A caller can choose whether a missing actual
+ * amount of a price counts as 0.0, which is the default, or as the original amount.
  */
 package ai.ling.luka.app.model.repo
 
@@ -17,7 +18,10 @@
 
 internal class FetchVideoCoursesFromApiCallback(
     private val result: MutableLiveData<Resource<List<VideoCourse>>>,
-    private val pageInfo: PageInfo
+    private val pageInfo: PageInfo,
+    // Set it to treat a course without an actual amount as sold at its original amount. If it is
+    // not set, the missing actual amount is 0.0, just like that of a free course.
+    private val actualFallsBackToOriginal: Boolean = false
 ) : Function3<CoursesQuery.Data?, ApiException?, String?, Unit> {
     override fun invoke(data: CoursesQuery.Data?, e: ApiException?, requestId: String?) {
         if (e != null) {
@@ -33,18 +37,22 @@
                         it.courseCover = node.coverUrl()?.toString().orEmpty()
                         it.courseDes = node.introduction().orEmpty()
                         it.routeUrl = node.courseDetailUrl().toString()
-                        // Prices always hold two entries in this order, coins then cash, and a
-                        // missing amount becomes 0.0. For example, a node with only originalCoins
-                        // = 5 yields a coin price of (5.0, 0.0) and a cash price of (0.0, 0.0).
+                        // Prices always hold two entries in this order, coins then cash. A missing
+                        // original amount becomes 0.0, and actualAmount settles a missing actual
+                        // one. For example, a node with only originalCoins = 5 yields a cash price
+                        // of (0.0, 0.0) and a coin price of (5.0, 0.0), or of (5.0, 5.0) when
+                        // actualFallsBackToOriginal is set.
+                        val originalCoins = node.originalCoins()?.toDouble()
+                        val originalCash = node.originalCash()?.toDouble()
                         it.prices = listOf(
                             GoodsPrice(
-                                node.originalCoins()?.toDouble() ?: 0.0,
-                                node.actualCoins()?.toDouble() ?: 0.0,
+                                originalCoins ?: 0.0,
+                                actualAmount(originalCoins, node.actualCoins()?.toDouble()),
                                 GoodsPrice.Type.LukaCoin
                             ),
                             GoodsPrice(
-                                node.originalCash()?.toDouble() ?: 0.0,
-                                node.actualCash()?.toDouble() ?: 0.0,
+                                originalCash ?: 0.0,
+                                actualAmount(originalCash, node.actualCash()?.toDouble()),
                                 GoodsPrice.Type.Currency
                             )
                         )
@@ -54,4 +62,14 @@
         }
     }
 
+    /*
+     * Settles the actual amount of a price. An amount that was sent, 0.0 included, is always kept.
+     * A missing one becomes the original amount if actualFallsBackToOriginal is set, and 0.0 if it
+     * is not set or the original amount is missing too.
+     */
+    private fun actualAmount(original: Double?, actual: Double?): Double {
+        val fallback = if (actualFallsBackToOriginal) original else null
+        return actual ?: fallback ?: 0.0
+    }
+
 }
